The sub-category screen cannot be reloaded once it has a list. After the first successful load, the list is reused on every resume and even carried over when the screen is recreated, so new or renamed sub-categories never show up while the screen stays open. When the first load fails, the user gets a toast and an empty list, and the only way to retry is to leave the screen and come back. Users should be able to pull the list down to fetch it again, without the full-screen progress dialog. A failed pull should leave the current list in place.

Today the fragment fetches sub-categories through `loadSubCategories`, which `onResume` calls. The method starts a request to `CategoryModel.retrieveSubCategories` only while `subCategories` is null. Otherwise it rebuilds the adapter from the list it already holds. The list is also written into the saved state and read back in `onViewStateRestored`. Once a list has arrived, nothing in the fragment ever asks for it again: returning from `RecipeListActivity`, rotating the device or being recreated by the system all reuse the same entries. That is good for avoiding needless requests, but it leaves no way to get fresh data.

Failure has the mirror problem. In the failure handler the dialog is hidden and a toast is shown. `subCategories` stays null and the recycler view stays empty. The next `onResume` would retry, but only if the user navigates away and back. Nothing on the screen itself lets them try again.

Take a parent category whose list held three entries when the screen was first opened. A fourth sub-category is added on the server. Under the present lines the user keeps seeing three rows until the activity is finished and reopened. Rotation shows the same three, because they are restored from the bundle. Under the new lines, a pull on the list sends a fresh request. The reply replaces `subCategories` with four entries and `setupAdapter` rebuilds the list. Now take a first load that fails. Today the result is an empty list and the toast, with no retry. Afterwards the same pull starts a new request without the progress dialog, and a success fills the list.

Pull-to-refresh is the gesture users expect on a list screen, and it fits the held-list design. Automatic loading stays exactly as it is, and only an explicit user action bypasses the cache. I considered making `loadSubCategories` fetch on every resume. That would throw away the reason the list is saved and restored, and it would show the progress dialog each time the user returns from a recipe list. A retry button in an empty state would need new views in the layout, and it would not help the stale-list case, which is the more common one.

The layout is inflated from `R.layout.fragment_sub_category`, and I do not want this change to depend on that file. So I wrap the inflated view in a `SwipeRefreshLayout` built in code inside `onCreateView`, and return the wrapper instead. The support library is already in use here (`android.support.v4.app.Fragment`, the v7 recycler view), so the only addition is the import of `android.support.v4.widget.SwipeRefreshLayout`. ButterKnife still binds against the inflated view, so `recyclerView` resolves exactly as before.

Wrapping has two details. First, the inflated root was given layout params of the container's type, because `inflate` was called with the container. I copy those params onto the wrapper so the fragment container lays it out as before. The inner view gets match-parent params inside the wrapper. Second, `SwipeRefreshLayout` decides whether a pull may start by asking its direct child whether it can scroll up. That child is the inflated root, which is probably not the recycler view itself. A plain container answers that it cannot scroll, so a pull in the middle of a long list would trigger a refresh. I override `canChildScrollUp` in an anonymous subclass to ask `recyclerView.canScrollVertically(-1)` directly, guarded against a null `recyclerView`.

The request code moves out of `loadSubCategories` into a method that takes whether the request came from a pull. `loadSubCategories` keeps its shape: request when the list is null, otherwise set up the adapter. The resume behaviour, and the comment above `onResume`, stay true. A pull calls the same request method with the flag set. The pulled request does not call `showProgressDialog`, because the swipe spinner already shows progress and a modal dialog on top of it would look wrong. When the request ends, a shared helper either hides the dialog or stops the spinner, depending on where the request came from.

The existing handler hides the dialog in both `complete` and `failure`. That suggests `complete` probably runs after a successful reply and may not run after a failure. I keep calling the finishing helper from both places. Stopping the spinner twice or hiding the dialog twice is harmless, and it was already the case for the dialog.

A field `loading` is set when a request starts and cleared in the finishing helper. The only reader is the pull path. If the first load is still running, a pull stops the spinner and returns, because the reply in flight fills the list anyway. `SwipeRefreshLayout` itself does not fire again while it is refreshing, so two pulls cannot overlap. I deliberately leave the resume path untouched and do not make it consult the flag, so its current behaviour does not change.

The wrapper's lifetime follows the view. `onDestroyView` stops any spinner and sets the field back to null, alongside the existing `unbinder.unbind()`. A pulled request whose reply lands after the view is gone then finds the field null and skips it. The success handler already stores the list before checking `getView()`, so such a late reply is still reused on the next resume. That holds for pulled requests too.

A failed pull does not touch `subCategories`. The rows the user was looking at stay in place and the same network-error toast appears, still only while `isAdded()`. I add a short comment there because it is now a deliberate property rather than a side effect. A successful pull replaces the field. Since the adapter's click handler indexes `subCategories`, the rebuilt adapter and the clicks stay on the same list. Rebuilding the adapter resets the scroll position, but the user was already at the top to pull, so nothing is lost. The divider guard in `setupAdapter` already keeps a second decoration from being added.

Saved state needs no change. `onSaveInstanceState` still writes whatever `subCategories` currently holds, so a refreshed list is the one restored after recreation. The file's header comment says requests happen only while the list is null and that the host shows a dialog while a request runs. Both statements become incomplete, so I amend them to mention the pull and its spinner. The field comment on `subCategories` gains that a pull can replace it.

Callers are unaffected. `SubCategoryActivity` builds the fragment through `newInstance` and reads `ARG_PARENT_CATEGORY`, and neither changes. The generated view binding still targets `recyclerView`, which stays inside the inflated view.

A test should pin down five things. With a held list, resuming makes no request. A pull with a held list makes exactly one request, shows no progress dialog, and swaps in the new entries. A failed pull leaves the previous entries and the adapter untouched and stops the spinner. A pull after a failed first load fills the list. Dragging down while the recycler view is scrolled away from the top does not start a refresh.

@@ -2,15 +2,18 @@
  * Lists the sub-categories of a parent category and opens a recipe list for the one tapped. The
  * parent is read from the arguments in onCreateView. Each onResume calls loadSubCategories, which
  * fetches from CategoryModel only while subCategories is null and otherwise reuses the held list.
- * The list is kept across recreation through onSaveInstanceState and onViewStateRestored, which
- * runs before onResume, so a restored fragment shows its saved list without a new request. The
- * host BaseMasterActivity shows a progress dialog while a request runs.
+ * Pulling the list down fetches it again even when one is held, so a stale or failed list can be
+ * renewed in place. The list is kept across recreation through onSaveInstanceState and
+ * onViewStateRestored, which runs before onResume, so a restored fragment shows its saved list
+ * without a new request. The host BaseMasterActivity shows a progress dialog while a request from
+ * loadSubCategories runs; a pulled request shows the pull spinner instead.
  */
 package com.galmevex.tta.ash.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +50,22 @@
 
     private Category category = null;
     /**
-     * Null means not loaded yet; filled by a successful reply or by restored state, and read by
-     * the adapter's click handler.
+     * Null means not loaded yet; filled by a successful reply or by restored state, replaced by a
+     * successful pulled reply, and read by the adapter's click handler.
      */
     private ArrayList<Category> subCategories = null;
+
+    /**
+     * Wraps the inflated layout so the list can be pulled down to load it again; null while
+     * there is no view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout = null;
+
+    /**
+     * True from the start of a request until its handler finishes, so a pull does not start a
+     * second one next to a running first load.
+     */
+    private boolean loading = false;
 
     /**
      * Bundle key under which the loaded list is kept across recreation.
@@ -74,7 +89,28 @@
         if(getArguments() != null)
             category = getArguments().getParcelable(ARG_PARENT_CATEGORY);
 
-        return view;
+        // The inflated layout is wrapped so that pulling the list down asks for it again. The
+        // pull only starts once the list itself is scrolled to the top.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSubCategories();
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -109,44 +145,83 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
     }
 
     private void loadSubCategories(){
         if(subCategories == null){
-            // The host must be a BaseMasterActivity, or this cast throws.
-            final BaseMasterActivity ma = (BaseMasterActivity) getActivity();
-            ma.showProgressDialog();
-            CategoryModel categoryModel = new CategoryModel();
-            categoryModel.retrieveSubCategories(category.getCategoryId(), new DataListResponseHandler<Category>() {
-                @Override
-                public void complete() {
-                    ma.hideProgressDialog();
-                }
-
-                @Override
-                public void failure(Throwable e) {
-                    ma.hideProgressDialog();
-                    // getString and getContext need the fragment attached, so the toast is shown
-                    // only while it is added.
-                    if (isAdded()) {
-                        ToastHelper.show(getString(R.string.network_error), getContext());
-                    }
-                }
-
-                @Override
-                public void success(List<Category> categories) {
-                    // Stored before the view check so a reply that lands after the view is gone is
-                    // still reused on the next resume; the cast throws unless the model hands back
-                    // an ArrayList.
-                    subCategories = (ArrayList<Category>) categories;
-                    // The view is gone when the user left before the reply.
-                    if (getView() != null) {
-                        setupAdapter();
-                    }
-                }
-            });
+            requestSubCategories(false);
         }else{
             setupAdapter();
+        }
+    }
+
+    /**
+     * Called by a pull on the list; asks for the list again even when one is held.
+     */
+    private void refreshSubCategories(){
+        if(loading){
+            // A first load is still running; its reply fills the list.
+            if(swipeRefreshLayout != null){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requestSubCategories(true);
+    }
+
+    private void requestSubCategories(final boolean fromPull){
+        // The host must be a BaseMasterActivity, or this cast throws.
+        final BaseMasterActivity ma = (BaseMasterActivity) getActivity();
+        loading = true;
+        // A pull already shows its own spinner, so the dialog is only for the first load.
+        if(!fromPull){
+            ma.showProgressDialog();
+        }
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.retrieveSubCategories(category.getCategoryId(), new DataListResponseHandler<Category>() {
+            @Override
+            public void complete() {
+                finishRequest(ma, fromPull);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                finishRequest(ma, fromPull);
+                // A failed pull leaves subCategories and the shown list as they were.
+                // getString and getContext need the fragment attached, so the toast is shown
+                // only while it is added.
+                if (isAdded()) {
+                    ToastHelper.show(getString(R.string.network_error), getContext());
+                }
+            }
+
+            @Override
+            public void success(List<Category> categories) {
+                // Stored before the view check so a reply that lands after the view is gone is
+                // still reused on the next resume; the cast throws unless the model hands back
+                // an ArrayList.
+                subCategories = (ArrayList<Category>) categories;
+                // The view is gone when the user left before the reply.
+                if (getView() != null) {
+                    setupAdapter();
+                }
+            }
+        });
+    }
+
+    private void finishRequest(BaseMasterActivity ma, boolean fromPull){
+        loading = false;
+        if(fromPull){
+            // The spinner is gone with the view when the user left before the reply.
+            if(swipeRefreshLayout != null){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }else{
+            ma.hideProgressDialog();
         }
     }
 
